The deferred room-style click in the cost calculator (kind 0) can only ever pick the first item, and it silently does nothing when that item is not laid out yet. Let the caller choose which room style is clicked, with the first one staying the default, and reject a negative choice. If the chosen item has no view yet, bring it into view and click it once it has been laid out. Stop after a limited number of layouts, and do not click once the list has left the window. Existing two-argument callers must keep working.

Kind 0 takes the activity's binding, asks `roomStyleBinding.recyclerView` for the view holder at adapter position 0, and calls `performClick()` on its `itemView` if there is one. The position is a literal, so a screen that wants to start on the third room style cannot use this action. The null case is also a dead end: the comment says that nothing is clicked when item 0 is not laid out, and nothing tries again later.

These two limits belong together. As soon as the position can be something other than 0, a missing view holder becomes an ordinary case, because a `RecyclerView` only creates holders for items on or near the screen. If I only replaced the literal with a parameter, the new option would work for the first few items and silently fail for the rest. The action therefore has to bring the item into view and click it after the layout that follows.

For the choice itself I add a third constructor property, `itemPosition`, with a default of 0. `target` and `kind` keep their names, types and order, so a two-argument construction still means the first item. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code without the two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The KDoc says that only kind 0 reads the value.

Packing the position into `target`, for example as a pair of activity and index, would avoid the new parameter. However, kind 0 casts `target` straight to `CostCalculatorActivity`, so the branch would then have to accept two shapes. A separate kind number for "click item n" would still need somewhere to carry n. A defaulted property is the smaller and clearer option.

For the waiting, the simplest idea is to post the runnable again whenever the holder is null. That ties the retries to message queue turns rather than to layout, so several of them could run before the list has been measured at all. An `OnLayoutChangeListener` on the `RecyclerView` fires after the list has actually been laid out, which is the moment when a holder can newly appear. I register one listener per attempt and remove it as soon as it fires, so a finished attempt leaves nothing behind.

The click must not run directly inside `onLayoutChange`. A click handler probably updates the selection and may request another layout, and asking for a layout in the middle of a layout pass is unreliable. The listener therefore posts the next attempt to the view. The activity may go away between the layout and that message, so the posted block checks `isAttachedToWindow` and does nothing if the list has left its window.

Each attempt that finds no holder and still has layout passes left calls `scrollToPosition(itemPosition)`, but only when the adapter already holds an item at that position. The check matters for a list whose data arrives late: a scroll to a position that does not exist yet would be forgotten by the time the items arrive. Because every attempt with passes left repeats the check, the scroll happens on the first such attempt at which the item exists. With no adapter the count is taken as 0, so nothing is scrolled and the action just waits for a layout.

Waiting needs a limit. A position past the end of the list would otherwise keep a listener registered for as long as the view lives, and an automatic click long after the screen opened could override what the user has chosen. I allow five layout passes through `MAX_LAYOUT_PASSES`, which makes at most six lookups counting the immediate one. This is a limit on layouts and not on time, so a list that stays idle can still receive the click later. I accept that, because a time limit would have to guess how long loading takes.

Take the default position 0 with a list of six items that has not been laid out yet. Under the present lines `findViewHolderForAdapterPosition(0)` returns null and the safe call skips `performClick()`, so no style is selected. Under the new lines the first lookup also returns null, a listener is registered and the list is asked to scroll to 0. After the next layout the posted attempt should find the holder and click it once.

Now take position 9 in a list of twelve items of which the first four are on screen. The present lines have no way to express this and would click item 0. The new lines look up 9, find no holder, see that 9 is less than 12 and scroll there. The layout caused by the scroll creates the holder, and the posted attempt clicks item 9. With position 9 in a list that stays at four items, there is no scroll and no click, and the action gives up after the fifth layout pass.

When the item is already laid out, the first lookup succeeds and `performClick()` runs synchronously inside `run()`, just as it does now. The visible differences for an existing caller are limited to the case that used to do nothing: the click can now arrive after `run()` has returned, and a list that was scrolled away from the first item moves back to it. A negative position can never match an item, so the constructor rejects it with `require` instead of letting it use up all the layout passes.

The comments have to follow the behaviour. The header says that kind 0 clicks the first room-style item, and the comment in the branch says that nothing is clicked when item 0 has no holder. Both become false, so the header now describes the chosen position and the waiting, and the explanation of the null case moves to the helper that handles it.

A test should pin down that two arguments still give position 0, and that an already laid out item is clicked before `run()` returns. It should also cover a list that is laid out only after `run()`, an item far off screen, and a list filled after its first layout, each expecting exactly one click on the requested item. The failure side needs a position past the end, which must produce no click, a list detached before the posted attempt runs, and a negative position, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a deferred action on kind, with target cast per branch. Kind 0 clicks the first
- * room-style item in a CostCalculatorActivity, kind 8 posts device details for an application id
+ * Dispatches a deferred action on kind, with target cast per branch. Kind 0 clicks the
+ * room-style item at itemPosition (the first by default) in a CostCalculatorActivity, waiting for
+ * it to be laid out if necessary, kind 8 posts device details for an application id
  * and records whether app indexing is enabled, and the last branch syncs an action handler with
  * popup state. The remaining kinds pass target to a single static or instance call in ad-library
  * code.
@@ -9,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseInputFormBinding
 import com.facebook.HttpMethod
 import com.inmobi.media.O1
@@ -29,17 +32,27 @@
 import java.util.Locale
 import org.json.JSONArray
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
-class SwitchRunnable2(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [itemPosition] is read by kind 0 only: it is the adapter position of the room-style item to
+ * click, and defaults to the first item. The other kinds ignore it.
+ */
+class SwitchRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val itemPosition: Int = 0
+) : Runnable {
+    init {
+        require(itemPosition >= 0) { "itemPosition must not be negative: $itemPosition" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val activity = target as CostCalculatorActivity
-                // findViewHolderForAdapterPosition returns null if item 0 is not laid out yet, and
-                // then nothing is clicked.
-                val viewHolder = (activity.binding as BaseInputFormBinding).roomStyleBinding.recyclerView
-                    .findViewHolderForAdapterPosition(0)
-                viewHolder?.itemView?.performClick()
+                val recyclerView = (activity.binding as BaseInputFormBinding).roomStyleBinding.recyclerView
+                clickItemWhenLaidOut(recyclerView, MAX_LAYOUT_PASSES)
             }
             1 -> E.a_2.c().execute(B4.y_2(target as K.q_2, 4))
             2 -> O1.c(target as O1)
@@ -126,4 +139,52 @@
             }
         }
     }
+
+    /**
+     * Clicks the item at [itemPosition] now if it is laid out, otherwise scrolls to it and tries
+     * again after the next layout, for at most [passesLeft] further layouts.
+     */
+    private fun clickItemWhenLaidOut(recyclerView: RecyclerView, passesLeft: Int) {
+        // findViewHolderForAdapterPosition returns null while the item has no laid out view
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
+        if (viewHolder != null) {
+            viewHolder.itemView.performClick()
+            return
+        }
+        if (passesLeft == 0) {
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a click or a scroll may request a layout, which is not reliable
+                // while one is still running.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        clickItemWhenLaidOut(recyclerView, passesLeft - 1)
+                    }
+                }
+            }
+        })
+        // Items may be added later, so a position past the end only waits for the next layout
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemPosition < itemCount) {
+            recyclerView.scrollToPosition(itemPosition)
+        }
+    }
+
+    private companion object {
+        /** Layouts that kind 0 waits for before it gives up on an item that never appears. */
+        const val MAX_LAYOUT_PASSES = 5
+    }
 }
